The credit card module always creates its two network service definitions through Retrofit, so anything that installs it talks to the real back ends. A demo build or a UI test that needs canned card responses has to rebuild the whole credit card stack in a module of its own.

Let whoever builds the component supply their own credit card API definition, Jalrevik API definition, or both, while the rest of the stack is assembled as usual. Components that supply nothing must keep working without changes and get the same Retrofit services as today.

The module has two places where the credit card stack meets the network. `provideCreditCardApiDefinition` calls `RetrofitServiceFactory(environment.serverApiUrl, client)` and asks it for a `CreditCardApiDefinition`. `provideJalrevikApiDefinition` uses the other factory, from `app.environment`, with an `HttpClientProvider` around the metrics interceptor. Both results then go into one `CreditCardApiClient`. Neither method has a branch, and `CreditCardModule` takes no constructor arguments, so nobody building a component can influence what these two methods return.

That is awkward for a demo build or a UI test. The interesting code sits above the service definitions, and such a build wants to keep it while only the two lowest objects change. Today the choice is to run against real servers or to write a second module that repeats every binding. A repeated module drifts from the real one and then no longer exercises the real wiring. Subclassing is no way out either, because the class is final and Dagger does not allow `@Provides` methods to be overridden.

I considered making only the base URL configurable, since `environment.serverApiUrl` is right there. That covers just one of the two services: no base URL is passed for the Jalrevik definition, so it would still reach its real back end. It also forces every user to run an HTTP server. Replacing the service definitions themselves treats both sides alike and needs no server. They are also the lowest types in this stack that the module provides, so everything from `CreditCardApiClient` upwards stays real.

So the module gets two nullable constructor parameters, `creditCardApiOverride` and `jalrevikApiOverride`, both defaulting to null. Each of the two provider methods returns its override when there is one and otherwise builds the Retrofit service with the same arguments as now. I keep the parameters independent, because a test may want to fake Jalrevik while still using the server API, or the reverse. The names end in `Override` so that they do not collide with the binding names `creditCardApiDefinition` and `jalrevikApiDefinition` that are already in use.

Compatibility rests on two points. The generated Dagger factories call the provider methods on a module instance, with two arguments for the credit card definition and one for the Jalrevik definition, so those signatures must not move. Dagger also creates the module itself when it finds a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so both parameters need theirs. A component with a hand-written builder or factory probably needs a way to accept a `CreditCardModule` before it can pass overrides, but that matters only to those who want the option.

Take `CreditCardModule()` first. Both overrides are null, so two calls to `provideCreditCardApiDefinition(environment, client)` go through `createService` twice, exactly as at present. Now take `CreditCardModule(creditCardApiOverride = stub)`, which does not compile today. Both calls return `stub` itself and `createService` is not reached, while `provideJalrevikApiDefinition(metricsInterceptor)` still builds its Retrofit service because `jalrevikApiOverride` is null.

That shared `stub` departs from the header comment, which says that each injection gets a fresh instance, so the comment has to state the exception. I prefer an instance to a lambda that creates one, because a test usually wants to hold the object it programs and know that the stack uses the same one. There is also a limit worth documenting: Dagger resolves the method parameters before calling the method, so `Environment2`, `ApiClient` and `MetricsInterceptor` must still be bound even when both overrides are given.

A test should build the module with each override alone and check by identity that the matching provider method returns it on repeated calls. It should also construct the module from Java without arguments, since that pins down the parameterless constructor that existing components depend on. Compiling one component that never mentions the module instance would cover the Dagger side of the same promise.

@@ -3,7 +3,8 @@
  * feed one CreditCardApiClient exposed as JalrevikApi, which backs CreditCardResource. That
  * resource, together with the user repository and a scheduler, builds the
  * CreditCardPaymentMethodProvider. None of these bindings is scoped, so each injection gets a
- * fresh instance.
+ * fresh instance. The one exception is a service definition passed to the module's constructor:
+ * every injection gets that same object, and no Retrofit service is created in its place.
  */
 package app.payment.creditcard
 
@@ -24,8 +25,23 @@
 import dagger.Provides
 import scheduling.SchedulerProvider2
 
+/**
+ * By default both service definitions are Retrofit services that talk to the real back ends. A
+ * component can be built with replacements instead, for example canned ones for a demo build or a
+ * UI test. Everything from CreditCardApiClient up to the CreditCardPaymentMethodProvider is
+ * assembled the same way in either case.
+ *
+ * Both parameters need their defaults: they give the class a constructor without parameters, which
+ * Dagger uses to create the module when a component is not handed one.
+ *
+ * @param creditCardApiOverride replaces the server definition; null keeps the Retrofit service.
+ * @param jalrevikApiOverride replaces the Jalrevik definition; null keeps the Retrofit service.
+ */
 @Module
-class CreditCardModule {
+class CreditCardModule(
+    private val creditCardApiOverride: CreditCardApiDefinition? = null,
+    private val jalrevikApiOverride: JalrevikApiDefinition? = null
+) {
 
     /**
      * Callers depend only on the CreditCardPaymentMethodProvider interface; the implementation
@@ -52,15 +68,20 @@
         CreditCardApiClient(creditCardApiDefinition, jalrevikApiDefinition)
 
     /**
-     * Uses the shared ApiClient and the environment's server URL, unlike the Jalrevik definition
-     * below.
+     * Returns the module's creditCardApiOverride if there is one. Otherwise uses the shared
+     * ApiClient and the environment's server URL, unlike the Jalrevik definition below.
+     *
+     * Dagger resolves both parameters before this method runs, so they have to be bound even when
+     * the override is set.
      */
     @Provides
     fun provideCreditCardApiDefinition(
         environment: Environment2,
         client: ApiClient
-    ): CreditCardApiDefinition = RetrofitServiceFactory(environment.serverApiUrl, client)
-        .createService(CreditCardApiDefinition::class)
+    ): CreditCardApiDefinition =
+        creditCardApiOverride
+            ?: RetrofitServiceFactory(environment.serverApiUrl, client)
+                .createService(CreditCardApiDefinition::class)
 
     /**
      * The resource sees only the JalrevikApi type, so it reaches both service definitions through
@@ -71,13 +92,17 @@
         CreditCardResource(creditCardApi)
 
     /**
-     * Built with the app.environment RetrofitServiceFactory rather than the api one. It gets an
-     * HttpClientProvider wrapping the metrics interceptor instead of the shared ApiClient, and no
-     * base URL is passed here.
+     * Returns the module's jalrevikApiOverride if there is one. As above, the parameter has to be
+     * bound even then.
+     *
+     * Otherwise built with the app.environment RetrofitServiceFactory rather than the api one. It
+     * gets an HttpClientProvider wrapping the metrics interceptor instead of the shared ApiClient,
+     * and no base URL is passed here.
      */
     @Provides
     fun provideJalrevikApiDefinition(metricsInterceptor: MetricsInterceptor): JalrevikApiDefinition =
-        app.environment.RetrofitServiceFactory(jalrevikApiClient = HttpClientProvider(metricsInterceptor))
-            .createService(JalrevikApiDefinition::class)
+        jalrevikApiOverride
+            ?: app.environment.RetrofitServiceFactory(jalrevikApiClient = HttpClientProvider(metricsInterceptor))
+                .createService(JalrevikApiDefinition::class)
 
 }
